The orders list only asks for its next page once the scroll view sits exactly at its bottom. The user therefore always reaches the end of the list, sees the loading row and waits. Screens that want smoother paging have no way to start the request a little earlier. Please let the listener optionally start loading when the user comes within a given distance of the bottom. Existing setups that pass no distance must keep today's behaviour: the exact bottom, and the last row fully visible.

Today `onScrollChange` fires a page request only when `scrollY` equals the child's measured height minus the scroll view's measured height, which is the exact bottom. It then also requires `findLastCompletelyVisibleItemPosition()` to be the last index of `orders`. Both conditions mean paging starts only after the user has hit the end. The placeholder row is appended at that point, so the user always waits on it. There is no knob to start earlier, and every screen built on this listener gets the same late trigger.

What I want is a prefetch distance in pixels, fixed when the listener is built. The natural home for it is the constructor, next to `callback`, as a public final field like `callback` already is. The one-argument constructor stays and delegates with zero. That matters because `OrderLoadCallback` builds the listener as `new OrderScrollListener(OrderLoadCallback.this)`, and it must keep behaving exactly as before. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

For the position test I compute the pixels still left to scroll: the child height minus the view height minus `scrollY`. The trigger becomes `remaining >= 0 && remaining <= prefetchDistance`. With a distance of zero this collapses to `remaining == 0`, which is the same as the present `scrollY ==` comparison. So the default path is unchanged to the pixel. I keep the lower bound instead of using a bare `<=` so that an odd negative remainder still does nothing, just as the equality rejects it today.

Take a child 3000 px tall in a 1200 px view, so the bottom is at `scrollY` 1800. At 1800, remaining is 0: the present code and the new code both go on to the list checks. At 1700, remaining is 100. The present code does nothing, and so does the new code with distance zero. With a distance of 300 the new code proceeds, and the request goes out while 100 px of content are still below.

The second gate needs adjusting too, or the early trigger is mostly useless. When the user is 100 px short of the bottom, the last row may still hang partly past the visible edge. In that case `findLastCompletelyVisibleItemPosition()` probably would not report it. So when `prefetchDistance` is positive I compare `findLastVisibleItemPosition()` instead, which only asks that the row be laid out as visible. With zero I keep the completely-visible call. The null layout manager case still loads nothing. I pick the position into a local first, using -1 when the manager is null, and keep the explicit null check in the `if`. That way the existing guard reads the same, and the old comment about the last entry being fully on screen becomes a comment that states both cases.

The alternative the code suggests is to just loosen the equality to `>=`. That would not give an earlier start at all, only tolerance for overshoot. Putting the distance into the item-visibility check alone would not work either, because the outer `scrollY` test would still block everything above the exact bottom. Both gates have to move together, and both stay tied to one field.

The rest of the block is untouched: the `totalCount` check, the `isLoading` guard, the null placeholder, the `currentPage` advance and the request map. `isLoading` becomes more important with a prefetch zone. Every scroll event inside the zone re-enters the branch, and only that flag, cleared by `OrderPageCallback`, keeps a second request from going out. When a page fails, that callback drops the placeholder and steps `currentPage` back. After that, any scroll inside the zone retries, which is reasonable. The class header comment claims loading happens only at the very bottom, so I amend it to mention the optional distance.

A test should pin several things. A listener built with the one-argument constructor triggers only at remaining zero. A distance of 300 triggers at remaining 100 but not at 301. Repeated events in the zone send one request until `isLoading` is cleared. A negative distance throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of orders when the user scrolls the NestedScrollView to its very bottom. It
+ * Loads the next page of orders when the user scrolls the NestedScrollView to its very bottom, or,
+ * when a prefetch distance is given, to within that many pixels of the bottom. It
  * checks the fragment's list against the server total and appends a null placeholder that the
  * adapter shows while loading. It then advances the offset and sends a request that
  * OrderPageCallback answers. The isLoading flag keeps a second request from going out until that
@@ -24,24 +25,48 @@
      */
     public boolean isLoading;
 
+    /**
+     * How many pixels above the bottom of the scroll view the next page is already requested. Zero
+     * waits for the exact bottom.
+     */
+    public final int prefetchDistance;
+
     public OrderScrollListener(OrderLoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param prefetchDistance distance in pixels from the bottom at which loading starts; must not
+     *                         be negative
+     */
+    public OrderScrollListener(OrderLoadCallback callback, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.callback = callback;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // reached the bottom of the scroll view
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+        // Pixels left until the bottom of the scroll view. The page is requested at the very bottom,
+        // or anywhere within prefetchDistance of it.
+        int remaining = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - scrollY;
+        if (remaining >= 0 && remaining <= prefetchDistance) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) callback.fragment.orderRecycler.getLayoutManager();
 
             // Paging stops once the list holds as many entries as the server's total. While a page
             // is pending, the placeholder counts toward size().
             if (callback.fragment.orders.size() < callback.fragment.totalCount) {
                 if (!isLoading) {
-                    // The last entry must be fully on screen; without a layout manager nothing is
-                    // loaded.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == callback.fragment.orders.size() - 1) {
+                    // At the exact bottom the last entry must be fully on screen. When prefetching,
+                    // the last entry may still sit partly past the visible edge, so it only has to
+                    // be laid out as visible. Without a layout manager nothing is loaded.
+                    int lastPosition = linearLayoutManager == null ? -1
+                            : prefetchDistance > 0 ? linearLayoutManager.findLastVisibleItemPosition()
+                            : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (linearLayoutManager != null && lastPosition == callback.fragment.orders.size() - 1) {
 
                         // placeholder entry while the next page loads
                         callback.fragment.orders.add(null);
